On the set-password screen, the Finish button takes its full colour as soon as both entries are valid passwords, even when they differ. The user learns of the mismatch only from a toast after pressing it. The screen should show this earlier. Finish should look ready only when both entries are valid and equal. The line under the confirm field should turn red once that entry can no longer match the first, whichever field was edited last, and also when Finish is pressed with differing entries. An unfinished confirm entry should not be marked while typing. Finish stays clickable and its messages stay the same.

Each of the two password fields has a watcher that tests its own text with MatcherUtil.isPassWord and stores the answer in a flag, isInputPwd1 or isInputPwd2. When a field becomes valid and the other flag is already true, btnFinish gets theme_color_main; when a field becomes invalid, the button drops to theme_color_main_alpha50. Neither watcher ever compares the two texts. The only comparison in these lines is in the click handler, where pwd1.equals(pwd2) fails and a toast asks the user to type again.

So the colour promises more than it knows. Take "abc123" in the first field and "abc124" in the second, and assume both pass the format check. Today the second watcher sets isInputPwd2, finds isInputPwd1 true and paints the button in the full main colour. The user presses it and is told that the entries differ. Because the fields are usually masked, nothing on the screen hints at where the trouble lies.

The cause is that the state is kept per field, while the question the button should answer concerns the pair. I could keep the flags and add a third for equality, but equality changes whenever either text changes, so both watchers would have to maintain it. It is simpler to drop the stored flags and work everything out from the two current texts in one method that both watchers call. Nothing can then go stale, and the button colour is decided in a single place.

For the button, the condition becomes that the first entry passes isPassWord and equals the second. I don't need to test the second entry for format separately, since an equal string gets the same answer. In every other case the button gets the half-alpha colour. It remains a colour change only: I am not disabling the button, because pressing it early still gives the user a specific message, and that is worth keeping.

The mismatch itself needs a visible mark. A toast on each keystroke would be unbearable, and an extra text label would need layout work that this screen can do without. The watchers already colour viewLine1 and viewLine2, so the line under the confirm field is the natural place. The platform's Color.RED is enough for that and avoids relying on a new colour resource; the only addition it needs is an import.

The delicate part is when to turn the line red. If I simply tested for inequality, the first character of a correct confirmation would already look like an error. Instead I treat the confirm entry as possibly unfinished for as long as the first entry starts with it. With "abc123" above, typing "abc12" leaves the line in theme_text_title_1 and the button dim. Adding "3" gives the full button colour, while adding "4" turns the line red and keeps the button dim.

Editing the first field after the second matters just as much. Suppose both hold "abc123" and the user changes the first to "abc923". Today, if that is still a valid password, the button stays bright. With the shared method, the first watcher also re-examines the pair, so the button dims and the confirm line turns red. If the first becomes "abc1234" instead, the button dims but the line stays normal, since "abc123" is still a beginning of it and the user may be about to add the last character.

That leniency leaves a gap at submit time: someone may press Finish with "abc123" and "abc12", get the toast, and see no mark. At that point the entry is no longer in progress, so the click handler also turns the line red next to the existing toast. The next change in either field evaluates the pair again, so the mark does not outlive its reason.

An empty confirm field needs care in two directions. While the user fills in the first field and has not touched the second, the shared method must not recolour viewLine2, because today the first watcher leaves it alone; hence the early return. But if the user clears a red confirm entry, the line has to recover. The second watcher therefore still resets it to theme_text_title_1 before calling the shared method. One thing to check is initEditTextFocusStatus, which receives both lines: if it also sets colours on focus changes, it could repaint the red mark until the next keystroke.

The class keeps its name and launch behaviour, so the lifecycle controller's instanceof check and the test that compares the class are unaffected. A test of this screen should pin the button colour for equal and unequal valid pairs, the line colour for an unfinished and a diverging confirmation, the effect of editing the first field last, the recovery after clearing the confirm field, and the red line after pressing Finish with a shorter confirmation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -82,13 +83,6 @@
      */
     private String from = "";
     /**
-     * These two flags record whether each field currently passes MatcherUtil.isPassWord. Only when
-     * both are true does the Finish button get the full main colour; they change its colour only,
-     * not whether it can be clicked.
-     */
-    private boolean isInputPwd1 = false;
-    private boolean isInputPwd2 = false;
-    /**
      * Held so unRegister can cancel it. It stays null until register runs.
      */
     Subscription eventOnLoginModifyPwdFinished;
@@ -174,34 +168,17 @@
         TextWatcherUtil.setViewHeight(binding.viewLine2, 0.5F);
         TextWatcherUtil.initEditTextFocusStatus(this, binding.etPassword, binding.etPasswordAgain, binding.viewLine1, binding.viewLine2);
 
-        // Runs on each change to the first field. For example, if field one becomes valid while
-        // field two is still empty, isInputPwd1 becomes true but isInputPwd2 is false, so the
-        // button stays at the 50% alpha colour. Any invalid state dims it again at once.
+        // Runs on each change to the first field. The confirm field is looked at again too, since
+        // an entry that matched before may not match any more.
         TextWatcherUtil.addPasswordTextWatcher(binding.etPassword.getEditText(), true, () -> {
             binding.viewLine1.setBackgroundColor(getResources().getColor(R.color.theme_text_title_1));
-            if (MatcherUtil.isPassWord(binding.etPassword.getText())) {
-                isInputPwd1 = true;
-                if (isInputPwd2){
-                    binding.btnFinish.setBackgroundColor(getResources().getColor(R.color.theme_color_main));
-                }
-            }else {
-                isInputPwd1 = false;
-                binding.btnFinish.setBackgroundColor(getResources().getColor(R.color.theme_color_main_alpha50));
-            }
+            refreshPwdStatus();
         });
-        // Mirror of the first watcher for the confirm field; the button brightens only once both
-        // flags are true.
+        // Mirror of the first watcher for the confirm field. The line is reset first, so clearing
+        // the field also clears a mismatch mark.
         TextWatcherUtil.addPasswordTextWatcher(binding.etPasswordAgain.getEditText(), true, () -> {
             binding.viewLine2.setBackgroundColor(getResources().getColor(R.color.theme_text_title_1));
-            if (MatcherUtil.isPassWord(binding.etPasswordAgain.getText())) {
-                isInputPwd2 = true;
-                if (isInputPwd1){
-                    binding.btnFinish.setBackgroundColor(getResources().getColor(R.color.theme_color_main));
-                }
-            }else {
-                isInputPwd2 = false;
-                binding.btnFinish.setBackgroundColor(getResources().getColor(R.color.theme_color_main_alpha50));
-            }
+            refreshPwdStatus();
         });
 
 
@@ -237,6 +214,8 @@
                     // rejected here before any request is made.
                     if (!pwd1.equals(pwd2)){
                         toast("密码不一致，请重新输入");
+                        // An unfinished confirm entry is not marked while typing, so mark it here.
+                        binding.viewLine2.setBackgroundColor(Color.RED);
                         return;
                     }
                     // The same from test used in initView decides which request is sent.
@@ -258,6 +237,29 @@
         }
     }
 
+
+    /**
+     * Runs after each change to either field. The Finish button gets the full main colour only
+     * when both entries are valid and equal; this changes its colour only, not whether it can be
+     * clicked. The line under the confirm field turns red once that entry cannot match any more.
+     */
+    private void refreshPwdStatus(){
+        String pwd1 = binding.etPassword.getText();
+        String pwd2 = binding.etPasswordAgain.getText();
+        // Equal entries share one format result, so checking the first covers both.
+        if (MatcherUtil.isPassWord(pwd1) && pwd1.equals(pwd2)) {
+            binding.btnFinish.setBackgroundColor(getResources().getColor(R.color.theme_color_main));
+        }else {
+            binding.btnFinish.setBackgroundColor(getResources().getColor(R.color.theme_color_main_alpha50));
+        }
+        // With nothing to compare yet, the confirm line is left as it is.
+        if (TextUtils.isEmpty(pwd2)){
+            return;
+        }
+        // A confirm entry that is still a beginning of the first one may just be unfinished.
+        boolean isMismatch = !pwd1.startsWith(pwd2);
+        binding.viewLine2.setBackgroundColor(isMismatch ? Color.RED : getResources().getColor(R.color.theme_text_title_1));
+    }
 
     /**
      * 登录
